Home shelves waste places on series that should not take one. Hidden series still count towards the limit of 18 when the continue-watching shelf is chosen, and a series with several unfinished entries counts once per entry, so the shelf can come out shorter than it needs to be. Top rated and fresh also repeat series that are already picked for favorites or continue watching. Favorites and continue watching should each offer up to 18 different visible series, newest first, and top rated and fresh should leave those series out.

The cause of the short shelf is the order of the steps that build continueIds. The chain keeps entries with a position above zero, sorts them by updatedAt, drops the completed ones, maps to seriesId and then applies take(18). It never looks at the excluded set, although that set is already built at this point. Hidden series therefore take some of the 18 places and only disappear later, when the shelf is filtered, and nothing moves up to replace them. The favorites chain does better, because it filters on isHidden before its own take(18).

Repeated IDs are the second way to lose a place. The limit counts entries, while the shelf is about series. An entry has a positionMs and a completed flag, so one series probably has an entry per episode, though I still have to check that. If it does, two half-watched episodes put the same seriesId into continueIds twice. Dropping repeats costs nothing if entries turn out to be unique, and it is right if they are not. After the sort, the first occurrence is the newest entry, so keeping that one leaves the series in the place its latest activity earns.

Both chains need the same ending: leave out excluded IDs, leave out repeats, apply the limit, build a list. I want that ending in one small generic function, pickShelfIds, because the order of those steps is exactly what goes wrong today, and writing it twice invites the two shelves to drift apart again. Being generic over the ID type, it only needs a sequence and a set of the same type. The separate isHidden filter on favorites then becomes unnecessary, since every hidden favorite's seriesId is in excluded. Raising the limit for continueIds and trimming afterwards would be a weaker fix, because no fixed margin covers every number of hidden series.

For top rated and fresh, the existing call to applyExcluded already takes a set of IDs to leave out, so I can pass it a larger set instead of writing a second filter. That set is excluded plus favoriteIds plus continueIds. I leave the overlap between favorites and continue watching alone: a favorite that is half watched belongs on both, and removing it from either would make that shelf look wrong. The same goes for a series that is both top rated and fresh, which the task does not mention.

Take 20 unfinished recent entries for 20 different series, where three of the newest 18 are hidden. Today continueIds holds 18 IDs, three of them hidden, so at most 15 can survive the exclusion. With the new order the three are dropped first and all 17 visible series are picked. For a smaller case, entries for series a, a and b, from newest to oldest, give a, a, b today and a, b afterwards. If a is also in topRated, it appears there now and will not afterwards.

Two consequences deserve attention. Top rated and fresh can become shorter, because their lists arrive ready-made in the snapshot and are not topped up; if one ends up empty, the existing filterValues drops that shelf, which is the behaviour I want. The larger set also rests on the picked IDs and not on the loaded items. A picked series whose catalog item cannot be loaded would be left out of top rated as well, but such a series is probably not in that list in the first place.

The signature of run stays as it is, so the collector that calls it for each snapshot needs no change. Tests should pin down that hidden series among the newest entries no longer shorten the continue-watching shelf, that a repeated seriesId is picked once at its newest position, and that the limit still stops at 18. They should also check that a picked series is absent from top rated and fresh, while a half-watched favorite stays on both of its own shelves.

@@ -1,12 +1,23 @@
 /*
  * Turns one shelf input into the library's home shelves. Up to 18 favorite IDs and 18
- * continue-watching IDs are picked and their catalog items loaded. Hidden series are dropped from
- * every shelf, and only non-empty shelves are written to the UI state.
+ * continue-watching IDs are picked, all distinct within their shelf and none hidden, and their
+ * catalog items loaded. Hidden series are dropped from every shelf, top rated and fresh also leave
+ * out the series picked for the other two, and only non-empty shelves are written to the UI state.
  */
 package app.brarevel.series
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val SHELF_LIMIT = 18
+
+// Excluded and repeated IDs are dropped before the limit applies, so they never use up a place on
+// the shelf. The order of the remaining IDs is kept.
+private fun <T> Sequence<T>.pickShelfIds(excluded: Set<T>): List<T> =
+    filterNot { it in excluded }
+        .distinct()
+        .take(SHELF_LIMIT)
+        .toList()
 
 class HomeShelvesUpdater(
     private val viewModel: SeriesLibraryViewModel,
@@ -18,22 +29,18 @@
             .filter { it.isHidden }
             .map { it.seriesId }
             .toSet()
-        // Each shelf looks up at most 18 series.
+        // Each shelf looks up at most SHELF_LIMIT different series, none of them hidden.
         val favoriteIds = snapshot.favoriteEntries.asSequence()
-            .filter { !it.isHidden }
             .sortedWith(compareByDescending { it.updatedAt })
             .map { it.seriesId }
-            .take(18)
-            .toList()
-        // Sorting by newest comes before the completed filter. The take(18) therefore keeps the 18
-        // newest unfinished entries with a position above zero.
+            .pickShelfIds(excluded)
+        // Only unfinished entries with a position above zero count. If a series has several of
+        // them, the newest one decides its place on the shelf.
         val continueIds = snapshot.recentEntries.asSequence()
-            .filter { it.positionMs > 0 }
+            .filter { it.positionMs > 0 && !it.completed }
             .sortedWith(compareByDescending { it.updatedAt })
-            .filterNot { it.completed }
             .map { it.seriesId }
-            .take(18)
-            .toList()
+            .pickShelfIds(excluded)
 
         // An empty ID list skips the repository call. Otherwise first() takes a single emission of
         // the observed items.
@@ -48,12 +55,15 @@
             excluded,
         )
 
+        // Top rated and fresh leave their places to series that are not picked for the shelves above.
+        val excludedOrPicked = excluded + favoriteIds + continueIds
+
         viewModel.uiStateFlow.update { current ->
             val shelves = linkedMapOf(
                 SeriesShelf.FAVORITES to favoritesData,
                 SeriesShelf.CONTINUE to continueData,
-                SeriesShelf.TOP_RATED to viewModel.applyExcluded(snapshot.topRated, excluded),
-                SeriesShelf.FRESH to viewModel.applyExcluded(snapshot.fresh, excluded),
+                SeriesShelf.TOP_RATED to viewModel.applyExcluded(snapshot.topRated, excludedOrPicked),
+                SeriesShelf.FRESH to viewModel.applyExcluded(snapshot.fresh, excludedOrPicked),
             ).filterValues { it.isNotEmpty() }
 
             current.copy(shelves = shelves)
